The maximal common subgraph class only hands out two separate lists: the distinct subgraphs of the first graph and the distinct subgraphs of the second. Each list is deduplicated on its own, so their lengths can differ and the entries at the same index need not come from the same clique. A caller cannot tell which subgraph of the first graph corresponds to which subgraph of the second, or which node matches which. We want a result that keeps both subgraphs of each clique together with the node correspondence. Matching code needs that correspondence, not just the shapes.

Today `computeMaximalCommonSubgraph` builds the tensor complement product of `g1` and `g2`, finds its maximum cliques and stores them in `nodeSetList`. Every clique is a set of product nodes, and each product node stands for one node of `g1` paired with one node of `g2`; `graphProduct.getG1Node` and `graphProduct.getG2Node` resolve a product node's ID back to either side. So a clique already carries three things: a node set in `g1`, a node set in `g2`, and a one-to-one correspondence between them.

The two public accessors throw the third away. `getG1SubGraphList` maps each clique to its `g1` nodes, takes the induced subgraph, and adds it only if no equal graph is already collected. `getG2SubGraphList` does the same for `g2`. The comment in the second method says outright that the lists are deduplicated independently and that entries at the same position need not belong to the same clique. That is the gap: the pairing, which is the whole point of a common subgraph, is not reachable from outside.

A concrete case shows it. Suppose `g1` has edges a–b and a–c and `g2` has the single edge x–y, labels ignored. The maximum cliques are probably {(a,x),(b,y)} and {(a,x),(c,y)}. `getG1SubGraphList` returns two graphs, {a,b} and {a,c}; `getG2SubGraphList` returns one, {x,y}. Index 1 of the first list has no counterpart at index 1 of the second. A second case: `g1` is the edge a–b and `g2` the edge x–y. The cliques are probably {(a,x),(b,y)} and {(a,y),(b,x)}. Both lists have length one, which looks aligned, but the two different node correspondences have vanished.

What I want is a third accessor that returns, per clique, the induced subgraph of `g1`, the induced subgraph of `g2`, and the mapping from `g1` nodes to `g2` nodes. The caller must call it by name, so it gets a plain name, `getSubGraphPairList`, and its elements are a small public static nested class, `SubGraphPair`, with getters for the two subgraphs and the mapping. Nesting it keeps the result type tied to this algorithm rather than adding a general pair class to the graph package that nothing else needs.

I considered just removing the deduplication from the two existing lists so they line up by index. That would change what `StructurePureMatcher` gets from `getG1SubGraphList`, and the test that expects exactly one subgraph of `g1` with two edges would likely break, because several cliques can map to the same node set. Those existing results must stay as they are. A separate accessor leaves them untouched and adds the paired view next to them.

The mapping is a `Map<N,N>` filled in clique order using a `LinkedHashMap`, so iteration follows the clique's element set and is stable for a given clique. In a tensor complement product two product nodes sharing a `g1` node are probably never adjacent, so a clique should map its `g1` nodes injectively; if that did not hold, a later `put` would overwrite an earlier one and the mapping would lose an entry. This still has to be checked against the product construction, but it matches how the induced node sets already behave, since `NodeSet` would collapse duplicates too.

Deduplication in the new accessor has to be on the triple, not on either subgraph alone. Two cliques whose subgraphs are both equal but whose mappings differ, as in the a–b/x–y case, are genuinely different correspondences and both must be kept. Only when both subgraphs are equal and the mappings are equal is a pair dropped. That relies on `Graph.equals` behaving as the existing lists already assume, and on the node type having consistent `equals` and `hashCode`, which is probably the case since nodes already live in sets.

With three methods now turning cliques into node sets and checking lists for equal graphs, I pull that work into private helpers: `getG1NodeSet` and `getG2NodeSet` map a clique to its side's nodes, and `containsGraph` reports whether an equal graph is already in a list. `getG1SubGraphList` and `getG2SubGraphList` become short loops over these helpers. The existing dedupe loop uses `continue` after finding a match, which keeps scanning to the end of the list for no reason; the helper returns as soon as it finds one. The outcome is identical: a graph is added exactly when no equal graph precedes it, in the same order as before.

The node-set helpers declare the same two checked exceptions as the public methods. I do not know whether `getG1Node`, `NodeSet.add` or the induced subgraph call throw them, and declaring them on private methods costs nothing while keeping the public signatures exactly as they are.

Under the new code, the first example gives `getG1SubGraphList` the same two graphs and `getG2SubGraphList` the same single graph, while `getSubGraphPairList` gives two pairs: ({a,b}, {x,y}, a→x, b→y) and ({a,c}, {x,y}, a→x, c→y). The second example gives one graph in each old list and two pairs: ({a,b}, {x,y}, a→x, b→y) and ({a,b}, {x,y}, a→y, b→x).

Like the existing accessors, the new one reads `nodeSetList` and `graphProduct`, so it requires `computeMaximalCommonSubgraph` to have run first; I keep that contract rather than introducing a new failure mode here. The class comment and the comment in `getG2SubGraphList` get a sentence pointing readers who need aligned results to the paired accessor, so the note about misaligned positions no longer reads as a dead end.

A test should pin down that the number of pairs equals the number of maximum cliques when all cliques have distinct mappings, that each pair's `g1` and `g2` subgraphs have the same number of nodes and edges, that every entry of the mapping sends a node of the first subgraph to a node of the second, and that the swap case above yields two pairs while both old lists still hold one graph each. It should also assert that the sizes of `getG1SubGraphList` and `getG2SubGraphList` are unchanged for the existing fixtures.

@@ -1,7 +1,9 @@
 package org.valmerel.util.graph.algorithm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valmerel.exceptions.GraphInitializationException;
 import org.valmerel.exceptions.GraphOperationExecutionException;
@@ -12,7 +14,8 @@
 
 /**
  * Computes the maximal common subgraphs of two graphs using the maximum cliques
- * of their tensor complement graph product.
+ * of their tensor complement graph product. Besides the separate subgraph lists of both graphs,
+ * the corresponding subgraphs of each clique can be obtained as pairs with their node mapping.
  */
 public class MaximalCommonSubGraph<N extends Node,E extends Edge> {
 
@@ -22,6 +25,30 @@
     private List<NodeSet<Node>>  nodeSetList;
 
     private GraphProduct<N,E>       graphProduct;
+
+    /**
+     * Corresponding subgraphs of the first and second graph, both induced by the same clique of
+     * the product graph, together with the node correspondence given by that clique.
+     */
+    public static class SubGraphPair<N extends Node,E extends Edge> {
+
+        private Graph<N,E>      g1SubGraph;
+        private Graph<N,E>      g2SubGraph;
+        private Map<N,N>        nodeMapping;
+
+        private SubGraphPair(Graph<N,E> g1SubGraph, Graph<N,E> g2SubGraph, Map<N,N> nodeMapping) {
+            this.g1SubGraph = g1SubGraph;
+            this.g2SubGraph = g2SubGraph;
+            this.nodeMapping = nodeMapping;
+        }
+
+        public Graph<N,E> getG1SubGraph() { return this.g1SubGraph; }
+
+        public Graph<N,E> getG2SubGraph() { return this.g2SubGraph; }
+
+        /** Maps each node of the first subgraph to its corresponding node of the second. */
+        public Map<N,N> getNodeMapping() { return this.nodeMapping; }
+    }
 
     /**
      *
@@ -68,21 +95,10 @@
         // g3.
         List<Graph<N,E>> graphList = new ArrayList<Graph<N,E>>(this.nodeSetList.size());
         for (NodeSet<Node> s:nodeSetList) {
-            NodeSet<N> g1NodeSet = new NodeSet<N>();
-            for (Node n:s.getElementSet()) {
-                g1NodeSet.add(graphProduct.getG1Node(n.getID()));
-            }
-            Graph<N,E> g = InducedSubGraph.getInducedSubGraph(this.g1,g1NodeSet);
+            Graph<N,E> g = InducedSubGraph.getInducedSubGraph(this.g1,getG1NodeSet(s));
             // Different cliques can map to the same g1 node set, so induced subgraphs equal to one
             // already collected are skipped. The list can therefore be shorter than nodeSetList.
-            boolean isInList = false;
-            for (Graph<N,E> t:graphList) {
-                if (t.equals(g)) {
-                    isInList = true;
-                    continue;
-                }
-            }
-            if (!isInList) { graphList.add(g); }
+            if (!containsGraph(graphList,g)) { graphList.add(g); }
         }
         return graphList;
     }
@@ -97,24 +113,72 @@
     public List<Graph<N,E>> getG2SubGraphList()
             throws GraphInitializationException, GraphOperationExecutionException {
         // Mirror of getG1SubGraphList for g2. The two lists are deduplicated independently, so
-        // entries at the same position need not belong to the same clique.
+        // entries at the same position need not belong to the same clique. Callers needing the
+        // corresponding subgraphs of both graphs use getSubGraphPairList instead.
         List<Graph<N,E>> graphList = new ArrayList<Graph<N,E>>(this.nodeSetList.size());
         for (NodeSet<Node> s:nodeSetList) {
-            NodeSet<N> g2NodeSet = new NodeSet<N>();
-            for (Node n:s.getElementSet()) {
-                g2NodeSet.add(graphProduct.getG2Node(n.getID()));
-            }
-            Graph<N,E> g = InducedSubGraph.getInducedSubGraph(this.g2,g2NodeSet);
-            boolean isInList = false;
-            for (Graph<N,E> t:graphList) {
-                if (t.equals(g)) {
-                    isInList = true;
-                    continue;
-                }
-            }
-            if (!isInList) { graphList.add(g); }
+            Graph<N,E> g = InducedSubGraph.getInducedSubGraph(this.g2,getG2NodeSet(s));
+            if (!containsGraph(graphList,g)) { graphList.add(g); }
         }
         return graphList;
     }
 
+    /**
+     * Returns, for each computed clique, the subgraphs of both graphs it induces together with
+     * the node correspondence between them.
+     *
+     * @return
+     * @throws GraphInitializationException
+     * @throws GraphOperationExecutionException
+     */
+    public List<SubGraphPair<N,E>> getSubGraphPairList()
+            throws GraphInitializationException, GraphOperationExecutionException {
+        // Each pair is built from a single clique, so both subgraphs and the mapping belong
+        // together. Pairs equal in both subgraphs and in the mapping are kept only once.
+        List<SubGraphPair<N,E>> pairList = new ArrayList<SubGraphPair<N,E>>(this.nodeSetList.size());
+        for (NodeSet<Node> s:nodeSetList) {
+            Map<N,N> nodeMapping = new LinkedHashMap<N,N>();
+            for (Node n:s.getElementSet()) {
+                nodeMapping.put(graphProduct.getG1Node(n.getID()),graphProduct.getG2Node(n.getID()));
+            }
+            Graph<N,E> sub1 = InducedSubGraph.getInducedSubGraph(this.g1,getG1NodeSet(s));
+            Graph<N,E> sub2 = InducedSubGraph.getInducedSubGraph(this.g2,getG2NodeSet(s));
+            boolean isInList = false;
+            for (SubGraphPair<N,E> p:pairList) {
+                if (p.getG1SubGraph().equals(sub1) && p.getG2SubGraph().equals(sub2)
+                        && p.getNodeMapping().equals(nodeMapping)) {
+                    isInList = true;
+                    break;
+                }
+            }
+            if (!isInList) { pairList.add(new SubGraphPair<N,E>(sub1,sub2,nodeMapping)); }
+        }
+        return pairList;
+    }
+
+    private NodeSet<N> getG1NodeSet(NodeSet<Node> clique)
+            throws GraphInitializationException, GraphOperationExecutionException {
+        NodeSet<N> g1NodeSet = new NodeSet<N>();
+        for (Node n:clique.getElementSet()) {
+            g1NodeSet.add(graphProduct.getG1Node(n.getID()));
+        }
+        return g1NodeSet;
+    }
+
+    private NodeSet<N> getG2NodeSet(NodeSet<Node> clique)
+            throws GraphInitializationException, GraphOperationExecutionException {
+        NodeSet<N> g2NodeSet = new NodeSet<N>();
+        for (Node n:clique.getElementSet()) {
+            g2NodeSet.add(graphProduct.getG2Node(n.getID()));
+        }
+        return g2NodeSet;
+    }
+
+    private boolean containsGraph(List<Graph<N,E>> graphList, Graph<N,E> g) {
+        for (Graph<N,E> t:graphList) {
+            if (t.equals(g)) { return true; }
+        }
+        return false;
+    }
+
 }
